The circular progress view fails silently whenever it is misused. Progress that goes backwards is ignored and leaves no trace. Values above max are clamped without a word. A max of zero or less freezes the arc. A stroke wider than half the view collapses the ring. A negative per-step duration only shows up as an exception from deep inside the animator.

When the ring looks wrong, nobody can tell which of these happened. The view should report these conditions in the log, and be able to explain its configuration and progress animations on request, without adding noise in normal use.

The view has a handful of places where it quietly rewrites or discards what the caller asked for. In setProgress, any value less than or equal to mProgress falls through the outer if and nothing happens. A value above mMax is clamped to mMax, and a negative result is clamped to 0. When mMax is not positive, the target sweep stays at mAngleDrew. In every one of these cases the screen simply does not match what the caller expected, and there is nothing in the log to say why. setMax stores whatever it is given. onSizeChanged computes a radius of half the shorter side minus mStrokeWidthPxl and hands the result straight to mArcRect.set, even when it is zero or negative.

These are the diagnostics a maintainer reaches for when a ring stops advancing or draws in the wrong place, so I want the view to speak up in exactly those spots. The platform logger, android.util.Log, is the natural choice for an Android view. It needs one new import and a tag constant. "CircularProgressView" is 20 characters, within the 23-character limit that Log.isLoggable enforces for tags.

I split the messages into two tiers. Conditions where the caller's request is altered or cannot be honoured go to Log.w unconditionally. These are caller bugs and should be visible. Routine information goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string building: the resolved attributes, the mode switch, ignored backward progress and the animation each setProgress starts.

Ignored backward progress is debug-only on purpose. The doc comment on setProgress says regressions are ignored by design, and callers that poll probably repeat the same value often. I avoid logging in onDraw altogether, because it runs every frame and the indeterminate animators invalidate continuously.

In setProgress, duration is computed as (progress - mProgress) * durationPerStep before clamping. A negative durationPerStep, or an overflowing product, yields a negative number. The platform ValueAnimator rejects negative durations with an IllegalArgumentException from setDuration. I keep that behaviour and log a warning right after computing duration, so the cause is recorded before the throw. For example, from progress 20, setProgress(30, -5) gives a duration of -50. Today it just throws. With the change, the log first says that setProgress(30, -5) gives a negative duration of -50ms, and then the same exception follows.

For clamping, the common case is progress above max. From progress 20, with max 100 and 10 ms per step, setProgress(150, 10) today clamps to 100, targets 360 degrees and animates over 1300 ms with no hint that 150 was out of range. With the change it warns that setProgress(150) is above max 100. If debug logging is on, it also reports that the sweep animates from the last drawn angle to 360.0 degrees over 1300ms with progress 100/100. That also makes the documented quirk visible: the duration is based on the unclamped target.

The negative clamp can only fire when mMax itself is negative. By then progress exceeds mProgress, which starts at 0, so it is at least 1, and it only drops below zero after being clamped to a negative max. The message says so. The existing "mMax > 0 && mProgress > 0" guard now gets an else branch that warns and names the current max and mAngleDrew. When max is positive, mProgress is at least 1 after clamping, so that branch is effectively reached only when max is zero or negative. The existing comment about guarding against division by zero stays true.

setMax gets a matching warning for non-positive values. That is where the mistake is made, and the later setProgress warnings only show its consequence. Both 0 and negative values end with progress pinned at 0 and a frozen sweep, and the message says that rather than promising any particular clamp value.

In onSizeChanged I warn when the computed radius is zero or negative. A 16x16 view with a 10px stroke gives 8 - 10 = -2. The rect becomes (10,10,6,6), which is inverted, and the ring either disappears or draws oddly. The warning names the stroke width and the view size. onSizeChanged runs only on layout changes, so an unconditional warning there is cheap.

The constructor gets a debug dump of the resolved attributes. Attribute 7 is read twice with different defaults, 5 raw pixels for the paint and 5dp for the inset. On a dense screen without the attribute, the paint stroke and the rect inset therefore differ. Printing both values next to each other makes that easy to notice without changing either. setIndeterminate reports at debug level whether it started or cancelled the animators, or that none exist yet. That covers the case where turning the mode off before it was ever on only clears the flag.

Nothing observable changes for callers apart from log output. The same values are stored, the same animators start, and the same exception is thrown for negative durations. Tests should check that setProgress still ignores regressions and still clamps to max. They should also check that setMax(0) followed by setProgress leaves mSweepAngle at mAngleDrew, and that a negative duration still throws. With a shadowed logger, they can assert that the warnings appear for the over-max, non-positive-max, negative-duration and collapsed-radius cases, and that no warning appears for an ordinary setProgress(25, 10) that targets 90 degrees.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +36,8 @@
  * A circular progress indicator.
  */
 public class CircularProgressView extends View {
+    private static final String TAG = "CircularProgressView";
+
     /**
      * Stays null until indeterminate mode is first turned on, then holds the rotation animator and
      * the sweep animator, in that order.
@@ -104,6 +107,15 @@
         }
         this.mProgressCirclePaint = getPaint(circleColor, dimension);
         this.mProgressFillColorPaint = getPaint(fillColor, dimension);
+        // The paint stroke and the rect inset come from separate reads of attribute 7 with
+        // different defaults, so both are reported to make any mismatch easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: circleColor=#" + Integer.toHexString(circleColor)
+                    + ", fillColor=#" + Integer.toHexString(fillColor)
+                    + ", strokeWidth=" + dimension
+                    + ", strokeWidthPxl=" + this.mStrokeWidthPxl
+                    + ", indeterminate=" + indeterminate);
+        }
         // Sets progress to 0 and max to 100 and clears all angles before any animation can run.
         initializeStartingValues(this);
         // Only the true case needs a call, because the flag already defaults to false and no
@@ -196,6 +208,10 @@
         // The radius is half the shorter side minus the stroke width. For a 100×80 view with a
         // 10px stroke, the center is (50,40), the radius is 30 and the rect is (20,10,80,70).
         float min = ((float) Math.min(getWidth(), getHeight())) / 2.0f - this.mStrokeWidthPxl;
+        if (min <= 0.0f) {
+            Log.w(TAG, "Stroke width " + this.mStrokeWidthPxl + "px leaves no room for the ring in a "
+                    + getWidth() + "x" + getHeight() + " view; the arc rect is empty or inverted");
+        }
         this.mArcRect.set(centerX - min, centerY - min, min + centerX, min + centerY);
     }
 
@@ -233,9 +249,19 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndeterminate(" + indeterminate + "): "
+                    + (this.mAnimators == null
+                            ? "no animators created yet"
+                            : (indeterminate ? "started " : "cancelled ") + this.mAnimators.size() + " animators"));
+        }
     }
 
     public void setMax(int max){
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") is not positive; progress will be pinned at 0 and the sweep"
+                    + " will not advance");
+        }
         this.mMax = max;
     }
 
@@ -244,15 +270,25 @@
      * Returning to 0 needs initializeStartingValues.
      */
     public final void setProgress(int progress, int durationPerStep) {
+        if (progress <= this.mProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring setProgress(" + progress + "): progress only moves forward and is already "
+                    + this.mProgress);
+        }
         if (progress > this.mProgress) {
             // Duration is computed before clamping. With current progress 20, a target of 150 and
             // 10 ms per step, the duration is 1300 ms even though progress is clamped to 100.
             int duration = (progress - this.mProgress) * durationPerStep;
+            if (duration < 0) {
+                Log.w(TAG, "setProgress(" + progress + ", " + durationPerStep + ") gives a negative duration of "
+                        + duration + "ms, which the animator rejects");
+            }
             this.mProgress = progress;
             if (this.mProgress > this.mMax) {
+                Log.w(TAG, "setProgress(" + progress + ") is above max " + this.mMax + "; clamping to max");
                 this.mProgress = this.mMax;
             }
             if (this.mProgress < 0) {
+                Log.w(TAG, "Progress clamped to max " + this.mMax + " is negative; clamping to 0");
                 this.mProgress = 0;
             }
             if (this.mValueAnimator != null) {
@@ -266,6 +302,12 @@
             // angle. Progress 25 of 100 gives 90 degrees.
             if (this.mMax > 0 && this.mProgress > 0) {
                 this.mSweepAngle = (((float) this.mProgress) * 360.0f) / ((float) this.mMax);
+            } else {
+                Log.w(TAG, "Max is " + this.mMax + "; keeping the sweep at the last drawn angle " + this.mAngleDrew);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animating sweep from " + this.mAngleDrew + " to " + this.mSweepAngle + " degrees over "
+                        + duration + "ms (progress " + this.mProgress + "/" + this.mMax + ")");
             }
             // Animates from the last drawn angle to the new target. The update listener receives
             // this view.
